An app class given to registerDataObject stays registered for the life of the process, so a definition that overrides a system object can never be withdrawn and the system one never comes back. Callers should be able to call unregisterDataObject with that class and learn whether it was registered. Afterwards its name should resolve as if the class had never been registered. Existing registrations must keep working as they do now.

Registration goes one way today. registerDataObject adds the class to appObjects and calls updateIndex, and the comment on updateIndex says that entries are only added or overwritten, never removed. Since the registry is process-wide, code that registers a definition for a limited purpose, such as a test or an optional module, leaves it behind for everything that runs later. An app class that shares a name with a system object also hides that object for good, because the app class always wins the clash.

Taking the class out of appObjects is not enough. updateIndex would simply not visit it again, and its old entry would survive in dataObjectIndex unless another class happened to overwrite the same name. The entry has to go as well, and then the rebuild can put back whichever class is next in line for the name. I could clear the whole index at the start of updateIndex, but ViewDefinition calls getAttributeDefinition on this registry, and if that happens while a definition is being constructed, a rebuild from empty could miss names that resolve today. Dropping only the withdrawn class's entry avoids that risk and leaves the registration path alone.

Repeats matter. Both Application and AndoridApplication register MobileUserInfo.class, and appObjects accepts the same class more than once, so unregistering has to remove every occurrence; otherwise the rebuild would bring the class straight back. With appObjects holding A, A, where A defines the name "x" and nothing else does, no present call can shrink that list and "x" stays mapped to A. With the new method the list becomes empty, the entry for "x" is removed, the rebuild does not restore it, and the result is true. A second call finds nothing and returns false without touching the index.

Name clashes follow from the same steps. If system class S and app class A both define "n", the index holds A; after A is unregistered, the rebuild puts S back under "n". If app classes B and C share a name and were registered in that order, removing C gives the name back to B, while removing B finds no index entry for B and leaves C in place. Passing a system class that was never registered as an app object returns false, so the built-in set cannot be reduced this way. I hold dataObjectIndexLock across both the removal and the rebuild, so no lookup lands between them; updateIndex probably takes the same lock, which is harmless because Java monitors are reentrant.

The updateIndex comment needs to say where removal now happens. Tests should pin down the override case returning to the system class, the double registration, the two-class clash in both orders, and the false result for an unknown class. It is also worth checking that the create statements stop including a withdrawn table. They are probably built from appObjects on each call, and a database already created keeps its tables either way.

@@ -118,6 +118,32 @@
         updateIndex();
     }
     
+    /**
+     * Withdraws an app class, including any repeated registrations of it. Its name goes back to
+     * the app or system class that would have held it otherwise, or leaves the index if there is
+     * none. System objects and dynamic entities cannot be removed this way.
+     *
+     * @return true if the class was registered, false if there was nothing to withdraw
+     */
+    public <T extends DataObjectDefinition<?>> boolean unregisterDataObject(Class<T> clazz) {
+        // One lock for both steps, so that no lookup sees the name missing before the rebuild.
+        synchronized (dataObjectIndexLock) {
+            boolean removed = false;
+            Iterator<Class<? extends DataObjectDefinition<?>>> iterator = appObjects.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(clazz)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                dataObjectIndex.values().remove(clazz);
+                updateIndex();
+            }
+            return removed;
+        }
+    }
+    
     @Override
     @Nullable
     public DataObjectDefinition<AttributeDefinition> getDataObjectDefinition(String objectName){
@@ -348,7 +374,8 @@
     }
     
     /**
-     * Entries are only added or overwritten, never removed. Because system classes are put before
+     * Entries are only added or overwritten here, never removed; unregisterDataObject drops the
+     * entry of a withdrawn class before it calls this. Because system classes are put before
      * app classes, an app class always wins a name clash. A class that fails to instantiate is
      * logged and left out of the index.
      */
